The refusal test for reselling passes whenever the screen closes, even if the listing was never sent, and the success test ignores a listing sent twice. Both should confirm that one tap sends the expected listing exactly once, so such faults cannot slip through.

The refusal test taps the button, waits until the activity is finishing, then asserts isFinishing and that buju1 is still visible. Neither assertion depends on the server having been asked. A screen that simply closes on the tap satisfies both, so the test can pass without any refusal being involved. The success test does look at the body, but only at element 0 of the recorded requests, so anything sent after the first goes unnoticed.

I want one check of what was sent, used by both outcomes. The request should be the same whatever the server replies, so the four expected parts belong in a single helper rather than in a second copy of the loop inside the refusal test. The helper fetches the recorded bodies through the existing requests method, asserts that there is exactly one, and then runs the same contains checks as today. Asserting only that the list is non-empty in the refusal test would be smaller, but it would still miss a double submission and a wrong body.

Take a screen that finishes on the tap without posting. Today the refusal test passes; with the count check it fails, expecting 1 and getting 0. Take a tap that posts the same listing twice and then shows buju2. Today the success test reads the first body, finds "profit":"64.25" and passes; afterwards it fails with 2 instead of 1. If nothing is recorded in the success case, get(0) currently throws an index exception, and the count assertion gives a clearer failure.

In both tests the check runs after the wait on the screen's state, by which time the request has probably been recorded, so I expect no extra waiting. This relies on the backend rule starting with an empty record for each test, which is likely for a per-test rule but worth confirming when running the class. The comment on requests mentions only the success test, so it has to be widened to cover both.

@@ -57,10 +57,7 @@
         Backend.idleUntil(() -> a.findViewById(R.id.buju1).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.buju1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buju2).getVisibility());
-        String body = requests("/api-p/resaleGoods/save").get(0);
-        for (String part : new String[] {"\"oldGoodsId\":\"7\"", "\"profit\":\"64.25\"", "\"retailPrice\":\"128.50\"", "\"name\":\"明前龙井\""}) {
-            assertTrue(part + " in " + body, body.contains(part));
-        }
+        assertListingSentOnce();
     }
 
     @Test
@@ -73,10 +70,22 @@
         Backend.idleUntil(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buju1).getVisibility());
+        // The screen must have closed because of the answer, not without ever asking.
+        assertListingSentOnce();
+    }
+
+    /** Checks that the tap sent a single listing request carrying the item and its profit. */
+    private void assertListingSentOnce() {
+        List<String> sent = requests("/api-p/resaleGoods/save");
+        assertEquals("listing requests", 1, sent.size());
+        String body = sent.get(0);
+        for (String part : new String[] {"\"oldGoodsId\":\"7\"", "\"profit\":\"64.25\"", "\"retailPrice\":\"128.50\"", "\"name\":\"明前龙井\""}) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 
     /**
-     * Wraps Backend's checked IOException so the success test can read requests without declaring
+     * Wraps Backend's checked IOException so the listing check can read requests without declaring
      * it.
      */
     private List<String> requests(String path) {
